When someone types into the e-mail or mobile field of the OTP login form and then deletes it all, the form treats the empty field like any other entry. It shows a validation message and keeps the other input disabled, so a person who started with the wrong field cannot switch. An empty or null value should count as cleared: no message, no positive status, both inputs enabled, and the user id type back at 0. If the other field still holds an entry, that entry's own feedback should apply again. Non-empty entries must behave as they do today.

Each setter does three things: it stores the value, writes feedback into the error model, and decides which of the two inputs stays enabled. That last step ignores the value entirely. setUsername always ends with the e-mail input enabled and the mobile input disabled, and setMobileNo always ends the other way round. This makes sense while a person is typing, because only one of the two identifiers is wanted, but it makes no sense once the field is empty again.

The cause is that neither setter distinguishes a wrong entry from no entry. An empty string goes to GenericUtils.isValidEmail or GenericUtils.isValidIndianMobile, which presumably reject it, and the code falls into the branch for invalid values. The person is told off for a field they have just abandoned, while the field they want to use is disabled by the same call.

Take a form with an error model where setMobileNo("9") is followed by setMobileNo(""). Under the present lines, assuming the check rejects an empty string, the second call leaves the err_valid_mobile text in place, the positive flag false, the e-mail input disabled and the mobile input enabled. Under the new behaviour both messages are empty strings, the flag is false, both inputs are enabled and the id type is 0. The first call is untouched by this, since "9" is an entry and still goes through the same validation.

The id type has a related problem. It moves to 1 or 2 on a valid value and an invalid one leaves it alone, so after a valid e-mail is typed and then deleted it still says 1 although there is no e-mail any more. The documented rule about invalid entries is deliberate, so I keep it for anything non-empty. Emptying a field is a different event, and returning to the documented starting value of 0 is the natural meaning for it.

Both fields can hold text at once, at least when values are set from code. If the mobile number is "9876543210" and the username is emptied, wiping everything would discard feedback for a number that is still there and would be stored as part of the request. So after clearing, I validate whichever field still has an entry. Assuming that number passes the Indian mobile check, the outcome is the msgOtpWillSend text, the flag true, the mobile input enabled alone and the id type 2. Today the same call shows the e-mail error and disables the mobile input.

To make that possible, the validation of each field has to be callable without going through its setter. I split each setter into a thin public part, which stores the value and chooses a path, and a private part holding the existing checks against the stored field. Calling the other public setter again would also work, but it would re-store a value that has not changed and send BR.errorModel twice. With the split, each setter still sends that notification once, after all the model fields are settled.

The clearing step resets the id type to 0 before it looks at the remaining entry. I considered working out the final type first so that only one BR.userIdType notification is sent. However, if the remaining entry is invalid it would leave the previous type in place, and that previous type could belong to the field just emptied. Resetting first avoids that leak. The price is that observers may see 0 and then 1 or 2 in quick succession, which is harmless for a value that is simply read again on each notification.

A different route would be to stop disabling the other input altogether. That changes what happens with every keystroke and allows two competing identifiers, which the present form plainly tries to prevent. Another would be a separate reset call for the screens to use, but then every screen has to detect the empty field itself. The setters already receive the empty value, so the decision belongs here, and bound layouts should need no change because the existing BR ids still cover everything that moves.

What counts as empty needs a firm line. I take null and the zero-length string and nothing else. A value made only of spaces is still text in the field, so it continues to the validators and gets whatever answer it gets now. Trimming would alter how entries are judged, and the stored values feed a request, so I leave both the stored text and the validation input exactly as they were given.

The differing treatment of a missing error model stays as it is. setUsername does nothing beyond storing the value when there is no model, and that outer check remains around both paths. setMobileNo still relies on the model having been set, for empty values as well as filled ones, because clearing writes to the model immediately. LoginViewModel creates a request and copies a username into it; if no model is attached there, which is probably so, that call still only stores the value.

Some comments stop being true and have to move along. The note on the id type setter says the type changes only through a successful validation, and the description of setMobileNo says it leaves only the mobile input enabled whatever the outcome. The first gains the emptied field as a second cause, and the second now describes the mobile validation step, where it still holds. The class comment and the id type field also need to mention what emptying a field does.

Tests should pin down the transitions rather than single calls. A valid e-mail followed by "" must give type 0, two empty messages, a false flag and both inputs enabled, and null must give the same. The mirrored sequence on the mobile field should match. One case should empty the username while a valid mobile number remains and expect type 2, and another should leave an invalid number there and expect type 0 rather than 1. A last case should confirm that a non-empty invalid e-mail after a valid one still keeps type 1.

@@ -1,7 +1,9 @@
 /*
  * Request body for the OTP login, temporary-password and password-link calls that also backs a
  * data-bound form. Setting the username or mobile number validates the value, writes feedback into
- * the shared ValidationErrorModel, and notifies bound views through BR ids. The error model, id
+ * the shared ValidationErrorModel, and notifies bound views through BR ids. Emptying a field is not
+ * an invalid entry: the feedback follows the other field if that one still holds an entry, otherwise
+ * no message is left and both inputs are enabled. The error model, id
  * type and dial code are transient, so Java serialization and Gson's default settings skip them
  * and only the other fields form the body. setErrorModel must run before setMobileNo, which uses
  * the model without a null check. setUsername skips validation entirely while the model is null.
@@ -30,7 +32,8 @@
     private transient ValidationErrorModel errorModel;
     /**
      * Starts at 0. A valid e-mail in setUsername sets it to 1 and a valid Indian mobile in
-     * setMobileNo sets it to 2. An invalid entry leaves the previous value in place.
+     * setMobileNo sets it to 2. An invalid entry leaves the previous value in place. Emptying a
+     * field resets it to 0 before any entry left in the other field is validated.
      */
     @Bindable
     private transient int userIdType;
@@ -40,29 +43,40 @@
     @Bindable
     private transient String countryDialCode="+91";
 
+    /**
+     * A null or empty value means the field was emptied and is not reported as an invalid e-mail.
+     */
     public void setUsername(String username) {
         this.username = username;
         if (errorModel != null) {
-            errorModel.setMobileNumberError("");
-            if (GenericUtils.isValidEmail(username)) {
-                errorModel.setUserIdError(App.getInstance().getString(R.string.errorResetPasswordLink));
-                errorModel.setMsg(true);
-                // 1: user id is an e-mail address
-                setUserIdType(1);
+            if (isEntered(username)) {
+                validateUsername();
             } else {
-                errorModel.setUserIdError(App.getInstance().getString(R.string.err_email));
-                errorModel.setMsg(false);
+                handleFieldEmptied();
             }
-            errorModel.setEnableUserEmail(true);
-            errorModel.setEnableMobile(false);
             // Sent once, after all the error-model fields have changed.
             notifyPropertyChanged(BR.errorModel);
         }
     }
 
-    /**
-     * Private, so the id type changes only as a side effect of a successful validation. Each
-     * change fires BR.userIdType.
+    private void validateUsername() {
+        errorModel.setMobileNumberError("");
+        if (GenericUtils.isValidEmail(username)) {
+            errorModel.setUserIdError(App.getInstance().getString(R.string.errorResetPasswordLink));
+            errorModel.setMsg(true);
+            // 1: user id is an e-mail address
+            setUserIdType(1);
+        } else {
+            errorModel.setUserIdError(App.getInstance().getString(R.string.err_email));
+            errorModel.setMsg(false);
+        }
+        errorModel.setEnableUserEmail(true);
+        errorModel.setEnableMobile(false);
+    }
+
+    /**
+     * Private, so the id type changes only as a side effect of a successful validation or of
+     * emptying a field. Each change fires BR.userIdType.
      */
     private void setUserIdType(int type) {
         this.userIdType = type;
@@ -75,11 +89,23 @@
     }
 
     /**
-     * Mirror of setUsername for the mobile field. It clears the user-id message, validates with
-     * isValidIndianMobile, and leaves only the mobile input enabled, whatever the outcome.
+     * Mirror of setUsername for the mobile field, except that the error model must be set.
      */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+        if (isEntered(mobileNo)) {
+            validateMobileNo();
+        } else {
+            handleFieldEmptied();
+        }
+        notifyPropertyChanged(BR.errorModel);
+    }
+
+    /**
+     * Clears the user-id message, validates with isValidIndianMobile, and leaves only the mobile
+     * input enabled, whatever the outcome.
+     */
+    private void validateMobileNo() {
         errorModel.setUserIdError("");
 
         if (GenericUtils.isValidIndianMobile(mobileNo)) {
@@ -93,7 +119,29 @@
         }
         errorModel.setEnableUserEmail(false);
         errorModel.setEnableMobile(true);
-        notifyPropertyChanged(BR.errorModel);
+    }
+
+    /**
+     * Drops all feedback and enables both inputs, then validates the field that still has an entry.
+     */
+    private void handleFieldEmptied() {
+        errorModel.setUserIdError("");
+        errorModel.setMobileNumberError("");
+        errorModel.setMsg(false);
+        errorModel.setEnableUserEmail(true);
+        errorModel.setEnableMobile(true);
+        // 0: no user id entered
+        setUserIdType(0);
+
+        if (isEntered(username)) {
+            validateUsername();
+        } else if (isEntered(mobileNo)) {
+            validateMobileNo();
+        }
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getCountryDialCode() {
